When the pager screen is recreated, for example after the device is rotated, it goes back to the page it was first opened on. Someone who opened the third item and swiped to the seventh loses their place. The page number, favorite state and other page details are also set up for the original page rather than the one the reader was on. After a recreation the screen should reopen on the page that was in view. A fresh launch should still honour the caller's "pager_position" extra, or the first page when none is given.

On every creation, onCreate reads the target page only from the launching intent, through getIntent().getIntExtra("pager_position", 0). It hands that number to pager.setCurrentItem and then calls pageChangeListener.onPageSelected(position) directly, because the pager reports nothing for the first page. The intent is unchanged when the system recreates the activity after a configuration change. The savedInstanceState bundle is passed to super.onCreate and nothing else, and the activity does not override onSaveInstanceState. A recreated screen therefore always starts from the original extra.

The result is two faults. The pager is placed on the wrong page. The direct onPageSelected call then sets tvPageNumber, the favorite button and the other package-visible page fields for that wrong page. The ViewPager widget probably keeps some state of its own under its id, and it may later move back. Even so, the screen has first shown, and set its state for, a page the reader was not on. I would rather not depend on that.

I want to keep the page in view in the saved-instance bundle and read it back in onCreate ahead of the intent extra. To do that the pager has to outlive onCreate, so the local ViewPager variable becomes a package-visible field, pager, next to currentPosition. That matches how this activity already shares its views with its helper classes. A new onSaveInstanceState override writes pager.getCurrentItem() under its own key, held in a private constant, STATE_PAGER_POSITION, with the value "state_pager_position". In onCreate, position comes from that key when savedInstanceState is non-null and from the intent extra otherwise. Everything after that keeps using the same position, so setCurrentItem and the explicit onPageSelected call both agree on the restored page.

I considered saving currentPosition instead, since the field already exists and the page-change listener probably keeps it up to date. But that is an inference about another class. pager.getCurrentItem() is the pager's own answer and needs nothing from the listener. I also considered writing the position back into the intent with setIntent or putExtra, so the existing read would just work. That blurs what the caller asked for with what the user did. It would also change the meaning of an extra that other screens, like the gallery's openPhotoViewer, fill in. A separate saved-state key leaves the "pager_position" extra's meaning exactly as it is.

On edge cases: if onSaveInstanceState ran before onCreate had assigned pager, which should not happen, a null check keeps it from failing. The saved bundle then simply has no entry, and the read falls back to 0. Using a different key from the intent extra means the two sources can never be confused. AppState.pagerNews is probably static state filled by the opening screen, so after process death it may be empty or different. In that case the saved position is no more wrong than the intent extra, which refers to the same list. Handling that is a separate concern from keeping the reader's place.

Two examples. Suppose the screen is launched with "pager_position" set to 3, the user swipes to page 7 and rotates. Today position is 3 after the rotation, setCurrentItem(3) runs and onPageSelected(3) sets the page number and favorite state for page 3. With the new code the bundle holds 7, so position is 7 and both calls use 7. On a first launch with the extra set to 3, savedInstanceState is null, so position is 3 as before. With no extra at all it is still 0.

Some comments stop being true and need mending. The file header says the pager is placed on the "pager_position" extra. The class javadoc says it opens on that extra. The inline comment above the position read only mentions the caller. All three should say that a recreated screen returns to its last page and that the extra applies otherwise.

A test should pin down three cases. A fresh launch with an extra opens on that page. A fresh launch without one opens on page 0. Recreating the activity after moving to another page reopens on the moved-to page, and onPageSelected receives that same number. Nothing changes for callers that build the intent, because the extra name and its meaning stay as they are.

@@ -2,7 +2,8 @@
  * Pager screen over AppState.pagerNews, which the opening screen fills before starting it, for
  * example ActivityImageGallery's openPhotoViewer. onCreate reads the image preference, builds the
  * shared image-loader options, and wires the back button, the favorite toggle and a banner ad. It
- * then places the pager on the "pager_position" extra. The adapter, the page-change listener and
+ * then places the pager on the page in view before a recreation, or else on the "pager_position"
+ * extra. The page in view is kept in the saved instance state. The adapter, the page-change listener and
  * the click listeners all get this activity and work through its package-visible fields.
  * NewsCreditClickListener, for instance, opens newsLogo at tap time. The first page is set up by a
  * direct call to the listener.
@@ -26,7 +27,8 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Pages over AppState.pagerNews, opening on the "pager_position" extra.
+ * Pages over AppState.pagerNews, opening on the "pager_position" extra, or on the last page in
+ * view when the screen is recreated.
  */
 public class ActivityPagerNews extends AppCompatActivity {
 
@@ -36,6 +38,7 @@
 	DisplayImageOptions displayOptions;
 	boolean showImages;
 	int currentPosition;
+	ViewPager pager;
 	TextView tvPageNumber;
 	ImageView favoriteButton;
 	String favValue, newsTitle, newsLogo;
@@ -70,9 +73,15 @@
 		adView.setAdListener(new NewsAdListener(this));
 		adView.loadAd(new AdRequest.Builder().build());
 
-		// 0 when the caller gave no position.
-		int position = getIntent().getIntExtra("pager_position", 0);
-		ViewPager pager = (ViewPager) findViewById(R.id.pager_layout);
+		// After a recreation, the page that was in view. Otherwise the caller's position, and 0
+		// when the caller gave no position.
+		int position;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_PAGER_POSITION, 0);
+		} else {
+			position = getIntent().getIntExtra("pager_position", 0);
+		}
+		pager = (ViewPager) findViewById(R.id.pager_layout);
 		pager.setAdapter(new NewsPagerAdapter(this));
 		// The adapter is set first, so the pager can go straight to this page.
 		pager.setCurrentItem(position);
@@ -83,4 +92,16 @@
 		/** no page change is reported for the first page, so it gets its state here */
 		pageChangeListener.onPageSelected(position);
 	}
+
+	/** Saved-state key for the page in view, kept apart from the caller's "pager_position" extra. */
+	private static final String STATE_PAGER_POSITION = "state_pager_position";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the page in view, so a recreated screen opens on it and not on the extra.
+		if (pager != null) {
+			outState.putInt(STATE_PAGER_POSITION, pager.getCurrentItem());
+		}
+	}
 }
